Refreshing the kanban library is unreliable. The progress mask is dropped as soon as loading has been started, not when the list is ready. Tapping refresh again starts a second template reinstall beside the first. If the reinstall fails, the user still gets the success message and the new template version stays recorded, so nothing tries again.

Allow one refresh at a time and keep the mask up until the list has loaded, though never forever. Report failure honestly, keep the earlier templates and leave the update due. Sync changes arriving meanwhile should lead to one reload afterwards.

A refresh today goes through three methods. `refresh` shows the mask, stores template version 0 and hands `loadInBackground` to the executor. That calls `initializeData`, which reinstalls the templates and starts a load, and then `loadInBackground` itself posts `hideProgress` to the UI thread. Nothing ties these steps together, so each of them can be right on its own while the whole is wrong.

The mask is the visible symptom. `loadData` takes a callback, and `notifyLoadFinished` already hides the mask from that callback. Yet `loadInBackground` also hides it as soon as `initializeData` returns. If `loadKanbans` works asynchronously, which the callback strongly suggests, the mask goes away while the list is still being fetched. The completion callback is the correct moment, so the early hide has to go.

The second fault is in the version bookkeeping. `initializeData` stores 7 before it inserts anything, and the catch block only logs. Take a stored value of 7 and a refresh whose insert throws. The value goes to 0, then back to 7, the exception is logged, and `finalUpdatedVersion` is still true, so the success toast appears. With the new order the value goes to 0 and stays there, `updateBuiltinTemplates` returns false, and the user reads that the update failed. When the insert works, the value ends at 7 and the success toast is the same as before.

Leaving 0 behind after a failure is deliberate. The comparison is 7 against the stored value, so any later call to `initializeData` finds the update still due. Any other code that reads this version probably treats a low value in the same way, but that still has to be checked. I keep the number 7 and the reset to 0 exactly as they are, because saved settings depend on them.

A failed insert can also stop halfway. I wrap the call in a transaction on the same `SupportSQLiteDatabase`, so rows written before the exception are rolled back and the earlier templates remain. The helper is named for database upgrades, so it probably already runs inside a transaction there, and Android's SQLite allows nesting. If the helper swallows its own exceptions, the transaction cannot notice. That is worth a look, but it is no worse than today.

There is a quieter way to fail. The insert asks for `requireActivity()` on the background thread, and that throws once the fragment is detached. Someone who taps refresh and closes the screen at once can therefore end up with version 7 stored and no reinstall done. I take the application context in `onCreate`, where the fragment is certainly attached, so the reinstall no longer depends on the screen staying open.

For overlapping work I want one object per refresh, not a handful of loose booleans. A small `RefreshRun` holds whether the templates failed, whether a reload was asked for meanwhile, and whether the run is already complete. `currentRun` is guarded by a lock, because `refresh` starts on the main thread while sync notifications arrive on the executor. With two quick taps, the present code resets the version and queues the whole job twice. In the new code the second `beginRun` returns null and `refresh` returns without touching anything.

`initializeData` is public, so I keep it and let it follow the same rule. When nothing is running it starts a run, shows the mask and does the work on the calling thread, as now. When a run is active it returns at once, because that run makes the same version check and the same full load. `notifyLoadFinished` and `onLoadFinished` keep their signatures and remain the path by which a run ends.

Sync needs separate thought. `onSyncDataChanged` reloads the full list each time it is called, even in the middle of a reinstall. If three notifications arrive during a refresh, the present code starts three additional loads that compete with the one the mask is waiting for. In the new code each of them only sets `reloadRequested`, and `onLoadFinished` answers them with a single `onDataChanged`. I do not drop them altogether, since the refresh may have read the list before the synced rows were written. Outside a run, sync behaves as it does now.

Waiting for the callback brings a new risk. If `loadKanbans` declines a request while another load is active, or fails without calling back, the mask would stay up and every later refresh would be ignored. The early hide happened to conceal that. I add a 15 second limit, counted from the start of the load so that a slow reinstall does not use it up. When it expires the run ends normally and asks for one more reload, because the list may predate the new templates. A load that is merely slower than that loses its mask early and gets a redundant reload, which I accept.

The callback and the timeout can race, possibly from different threads. An `AtomicBoolean` on the run lets only the first one through, so `notifyLoadFinished` is called once per run and a late callback cannot end a newer run. The winner also removes the pending timeout, so the handler does not hold on to the fragment after the load has answered. The timeout handler runs on the main thread and `onLoadFinished` is posted behind it, so the reload request it makes still lands on its own run.

The posting itself has to change too. `notifyLoadFinished` uses `binding.getRoot().post`, and a view that is no longer attached to a window keeps such a runnable in a queue that may never be drained. Until now that cost a toast. With a run to close it would block refreshing for good in a fragment that outlives its view. A handler on the main looper always delivers, and the null context check still protects the UI part. The run is ended before that check, so a detached fragment does not stay busy.

Two other places touch the mask. `onCreateView` hides it unconditionally, which would be wrong if the view is rebuilt during a run, so it shows the mask when a run is active. `onGrantResult` hides it on a denial, which would uncover a refresh that has nothing to do with the permission, so the denial now leaves the mask alone during a run. A granted permission still shows it. The failure text is a literal in Chinese, since a new string resource would reach beyond this class, and it uses the same 8000 duration as the success toast.

A test should pin down the outcomes. With an insert that throws, the stored version stays 0, the earlier templates survive and no success toast appears. With the load callback held back, the mask stays visible, a second `refresh` does not start another insert, and several sync notifications produce exactly one further load after release. With a callback that never comes, advancing the main looper past 15 seconds should hide the mask and allow another refresh. Existing tests wait on `listViewModel.getLoading()`, so that public field has to stay as it is.

@@ -6,13 +6,18 @@
  * mode picks what the child list shows and is what the menu changes. Data loads in onViewCreated
  * and again whenever the sync helper reports changes; the sync listener is added there and removed
  * in onDestroy. A full refresh clears the stored template version, so a background pass reinstalls
- * built-in templates and then reloads, with a progress mask covering the work.
+ * built-in templates and then reloads, with a progress mask covering the work until the list has
+ * loaded. Only one such run is active at a time, and sync changes that arrive during it are
+ * answered with a single reload once it has ended.
  */
 package com.selnoza.supermemory.java.ui.kanban;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -55,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KbLibraryFragment extends Fragment implements PermissionRequester, SyncHelper.DataChangeListener {
 
@@ -81,12 +87,47 @@
     public KanbanListViewModel listViewModel;
     public ImageView sortImage;
 
+    /**
+     * Version of the built-in templates shipped with the app. They are reinstalled whenever the
+     * stored version is lower.
+     */
+    private static final int KANBAN_TEMPLATES_VERSION = 7;
+
+    /**
+     * How long a run waits for the list load to report back before it is ended anyway.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Guards currentRun and its reloadRequested flag, which are used from the main thread and from
+    // the background executor.
+    private final Object runLock = new Object();
+    private RefreshRun currentRun;
+
+    private Context appContext;
+
+    /**
+     * State of one template check followed by a full reload, from its start until the result has
+     * been handled on the main thread.
+     */
+    private static final class RefreshRun {
+        // Set by whichever comes first, the load callback or the timeout.
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        Runnable timeout;
+        boolean templatesFailed;
+        boolean reloadRequested;
+    }
+
     public KbLibraryFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept for the template reinstall, which may still be running after the fragment has been
+        // detached from its activity.
+        appContext = requireActivity().getApplicationContext();
         ScreenTracker.trackScreen(MyApp.instance, "KbLibraryFragment");
         // The list model is scoped to this fragment, while the kanban model comes from the parent
         // fragment so siblings see the same mode; requireParentFragment throws if this fragment is
@@ -102,8 +143,12 @@
         binding = KbFragmentLibraryBinding.inflate(getLayoutInflater());
         progressMask = binding.progressMask;
         // The mask starts hidden and is shown only by refresh, a granted permission or
-        // initializeData.
-        progressMask.hide();
+        // initializeData. A view rebuilt in the middle of a run has to show it again.
+        if (isRefreshing()) {
+            progressMask.show();
+        } else {
+            progressMask.hide();
+        }
         layout = binding.layout;
         searchImage = binding.searchImage;
         searchImage.setOnClickListener(v -> onSearchClick(v));
@@ -211,7 +256,12 @@
 
         Logger.info("KbLibraryFragment", "SyncHelper.SyncListener.onDataChanged() ");
 
-        // Reloads the full list, not only changed rows, each time sync reports new data.
+        // During a run the templates may be half replaced, so the reload waits until it has ended.
+        if (deferReload()) {
+            return;
+        }
+
+        // Otherwise reloads the full list, not only changed rows, each time sync reports new data.
         loadData(false, () -> {
             return null;
         });
@@ -310,24 +360,81 @@
     }
 
     public final void notifyLoadFinished(boolean updatedVersion) {
-        // Posting to the root view moves the result handling onto the main thread, because the
-        // load callback may arrive on another thread.
-        binding.getRoot().post(() -> {
+        // The result is handled on the main thread, because the load callback may arrive on
+        // another one. The handler is used rather than the root view, since a detached view may
+        // never run what is posted to it and the run would then never end.
+        mainHandler.post(() -> {
             onLoadFinished(updatedVersion);
         });
 
     }
 
     public final void onLoadFinished(boolean updatedVersion) {
-        // A null context means the fragment is detached, so the mask and the toast are skipped.
+        // The run ends even for a detached fragment, so it can never block a later refresh.
+        RefreshRun run = endRun();
+
+        // A null context means the fragment is detached, so the mask, the toasts and the deferred
+        // reload are skipped.
         if (getContext() == null) {
             return;
         }
 
-        progressMask.hide();
+        hideProgress();
         if (updatedVersion) {
             SimpleDialog.showToast(requireActivity(),
                     getResources().getString(R.string.error_kanban_template_created), 8000);
+        } else if (run != null && run.templatesFailed) {
+            SimpleDialog.showToast(requireActivity(),
+                    "内置模板更新失败，请稍后重试。", 8000);
+        }
+
+        // However many sync changes arrived during the run, one reload covers them all.
+        if (run != null && run.reloadRequested) {
+            onDataChanged();
+        }
+    }
+
+    /**
+     * Starts a run, or returns null when one is already active.
+     */
+    private RefreshRun beginRun() {
+        synchronized (runLock) {
+            if (currentRun != null) {
+                return null;
+            }
+            currentRun = new RefreshRun();
+            return currentRun;
+        }
+    }
+
+    /**
+     * Ends the active run and returns it, or returns null when there is none.
+     */
+    private RefreshRun endRun() {
+        synchronized (runLock) {
+            RefreshRun run = currentRun;
+            currentRun = null;
+            return run;
+        }
+    }
+
+    private boolean isRefreshing() {
+        synchronized (runLock) {
+            return currentRun != null;
+        }
+    }
+
+    /**
+     * Asks the active run to reload the list once it has ended. Returns false when there is no
+     * run, in which case the caller has to reload by itself.
+     */
+    private boolean deferReload() {
+        synchronized (runLock) {
+            if (currentRun == null) {
+                return false;
+            }
+            currentRun.reloadRequested = true;
+            return true;
         }
     }
 
@@ -346,59 +453,99 @@
                 });
     }
 
-    private void loadInBackground() {
-        // initializeData runs on the calling background thread, and the extra hideProgress runs on
-        // the UI thread only while an activity is still attached.
-        initializeData();
-        Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(() -> {
-            hideProgress();
-        });
-    }
-
-    public final void initializeData() {
-        progressMask.showOnMainThread();
-
-        // The built-in template version is fixed at 7. When the stored value is lower (for example
-        // 0 after refresh), 7 > 0 holds, so the new version is saved and the templates are
-        // reinserted. Once 7 is stored, later calls skip the reinsertion.
-        int version = 7;
-        boolean updatedVersion = version > AppConfig.getKanbanTemplatesVersion();
-        if (updatedVersion) {
-            AppConfig.setKanbanTemplatesVersion(version);
-
-            // Insert failures are logged and not rethrown, so the stored version stays at 7 and
-            // the list still reloads.
-            try {
-                SupportSQLiteDatabase db = AppDbManager.getDb().getOpenHelper().getWritableDatabase();
-                AppDbUpgradeHelper.insertBuiltinKanbanTemplates(
-                        requireActivity().getApplicationContext(), db);
-            } catch (Exception e) {
-                Logger.error("KbLibraryFragment", "initialize: failed to update builtin templates.", e);
-            }
-        }
-
-        // A final copy is needed because the lambda below can only capture effectively final
-        // locals.
-        boolean finalUpdatedVersion = updatedVersion;
+    private void loadInBackground(RefreshRun run) {
+        // The template check runs on the calling background thread. The mask stays up until the
+        // load reports back or the timeout gives up on it.
+        boolean updatedVersion = updateBuiltinTemplates(run);
+
+        run.timeout = () -> onLoadTimeout(run, updatedVersion);
+        mainHandler.postDelayed(run.timeout, LOAD_TIMEOUT_MS);
+
         loadData(false, () -> {
-            notifyLoadFinished(finalUpdatedVersion);
+            completeRun(run, updatedVersion);
             return null;
         });
     }
 
+    /**
+     * Announces the end of a run. Only the first call for a run has an effect and returns true, so
+     * a late load callback cannot end a run that was started after the timeout.
+     */
+    private boolean completeRun(RefreshRun run, boolean updatedVersion) {
+        if (!run.completed.compareAndSet(false, true)) {
+            return false;
+        }
+        mainHandler.removeCallbacks(run.timeout);
+        notifyLoadFinished(updatedVersion);
+        return true;
+    }
+
+    private void onLoadTimeout(RefreshRun run, boolean updatedVersion) {
+        if (completeRun(run, updatedVersion)) {
+            Logger.warn("KbLibraryFragment", "refresh: the list load did not report back in time.");
+            // The list may still be the one from before the reinstall. The run is ended by a task
+            // queued behind this one, so the request still reaches it.
+            deferReload();
+        }
+    }
+
+    /**
+     * Reinstalls the built-in templates when the stored version is lower than the shipped one (for
+     * example 0 after refresh). Returns true only when they were really reinstalled.
+     */
+    private boolean updateBuiltinTemplates(RefreshRun run) {
+        if (KANBAN_TEMPLATES_VERSION <= AppConfig.getKanbanTemplatesVersion()) {
+            return false;
+        }
+
+        // Insert failures are logged and not rethrown, so the list still reloads. The transaction
+        // keeps the earlier templates in that case.
+        try {
+            SupportSQLiteDatabase db = AppDbManager.getDb().getOpenHelper().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                AppDbUpgradeHelper.insertBuiltinKanbanTemplates(appContext, db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Logger.error("KbLibraryFragment", "initialize: failed to update builtin templates.", e);
+            run.templatesFailed = true;
+            return false;
+        }
+
+        // The version is saved last, so a failed reinstall stays due and is tried again.
+        AppConfig.setKanbanTemplatesVersion(KANBAN_TEMPLATES_VERSION);
+        return true;
+    }
+
+    public final void initializeData() {
+        // An active run already makes the same check and the same full reload.
+        RefreshRun run = beginRun();
+        if (run == null) {
+            return;
+        }
+
+        progressMask.showOnMainThread();
+        loadInBackground(run);
+    }
+
     public void refresh() {
+        // A further request is ignored while a run is active, so two reinstalls never overlap.
+        RefreshRun run = beginRun();
+        if (run == null) {
+            return;
+        }
+
         progressMask.show();
 
         // Resetting the stored version makes the built-in templates get reinstalled
         AppConfig.setKanbanTemplatesVersion(0);
 
-        // The template check and the database writes in initializeData run off the main thread.
+        // The template check and the database writes in loadInBackground run off the main thread.
         BackgroundExecutor.getInstance().execute(() -> {
-            loadInBackground();
+            loadInBackground(run);
         });
     }
 
@@ -415,10 +562,11 @@
 
     @Override
     public void onGrantResult(boolean isGranted) {
-        // A granted permission covers the screen with the mask, and a denial hides it.
+        // A granted permission covers the screen with the mask, and a denial hides it unless a
+        // run still needs it.
         if (isGranted) {
             progressMask.show();
-        } else {
+        } else if (!isRefreshing()) {
             progressMask.hide();
         }
     }
